The decision whether to show the store-destination alert for a new special order is one block that mixes three separate questions: is the account new, is the order going to the store, and is a service fee configured. A variant that needs a different answer to just one of them, for example counting only a flat fee, has to restate the whole decision, and none of the questions can be tested alone. Make each condition replaceable and testable on its own. The alert must keep appearing in exactly the same cases as today.

Today isOperationApplicable answers everything in one place. It fetches the current account, then an outer if checks that the account is present, that its state code matches NEW, and that delivery is not to the customer. Inside that, it reads a fee amount and a fee percentage from the configuration and returns true if either is positive. Every other path falls through to a single return false at the bottom.

The result is right; the shape is the trouble. Three business questions are folded into two nested ifs, and the only thing a subclass can override is the whole answer. Suppose a variant should ignore percentage fees. It would have to repeat the account and delivery checks word for word and get hold of the same helper and configuration accessor again, which is probably awkward if those are private injected fields. From then on, any correction to the shared checks has to be made twice, and nothing would flag a copy that has drifted.

I want isOperationApplicable to read as the rule itself: a new special order, a store destination, and a configured service fee. Each of those becomes a protected method with the present check as its default. The method stays public with the same signature, so whatever asks the operation whether it applies goes on doing so in the same way.

I considered making the rule configurable instead, say with a setting that picks which fees count. That would introduce a setting that has to be defined and documented, and it would cover only the fee question. Another possibility is one static method taking the state, destination and fees as arguments. It would be easy to test, but a subclass still could not replace one condition without rebuilding the call. Overridable conditions serve both needs and require no imports beyond those the present checks already use.

Order matters even though this is a restructuring. At present the account is examined first, delivery is asked about only for a new account, and the fees are read only once both of those hold. Joining the three calls with && in that sequence keeps this. A missing account therefore still ends the decision before the helper is asked about delivery, and the null check must sit in the same method as the state comparison, ahead of it. Inside the fee condition I keep reading both values before testing them, as now, so the configuration is consulted in the same way as before.

Take a NEW account with delivery to the store, an amount of 0 and a percentage of 5. The present lines pass the outer if, find the amount not positive and the percentage positive, and return true. The new lines get true from the account condition, true from the destination condition and true from the fee condition, so the alert appears as well. With both fees at 0, the present lines drop through to return false, and the new fee condition yields false, which makes the whole expression false.

Now take the variant that counts only the flat amount, with the same 0 and 5. Under the present lines it has to override isOperationApplicable and repeat everything around the fee test to arrive at false. Under the new lines it overrides the fee condition alone, and the account and destination checks carry on from the base class. That is the case this work is for, and it is also why the methods are protected rather than private.

The comments need to move with the code. The remark that only a NEW account not delivered to the customer qualifies now describes two methods, so each gets its own share of it. The note that either fee is enough belongs with the fee condition, including the point that zero or negative values for both do not count. The file header and the class description should also say that the conditions can be replaced separately, since that is a promise to anyone extending the class and should not have to be discovered by reading the body.

Tests should pin the default outcomes first: no account, an account in a state other than NEW, delivery to the customer, only the amount positive, only the percentage positive, and neither positive. Only the two cases with a positive fee, for a new account bound for the store, should give true. The account condition can be called directly with null and with a stubbed account, without any configuration. One further test should use a small subclass that overrides just the fee condition to return false, and check that an otherwise qualifying order no longer raises the alert. A last one should check that the fees are not read when the account is missing.

@@ -3,7 +3,8 @@
  * `isOperationApplicable` decides whether the prompt keyed by `getDefaultPromptKey` is shown. On
  * any response, the handler clears the special order account and starts the pre-special-order
  * chain. The account manager is obtained from its provider at response time rather than at
- * injection.
+ * injection. The conditions for the prompt are separate protected methods, so a subclass can
+ * replace one of them and keep the others.
  */
 package oracle.retail.xstore.countrypack.in.register.op;
 
@@ -27,7 +28,8 @@
 /**
  * This class is used to display a message when the customer selected destination is store
  * and a special order service fee is configured.<br>
- * So, if the customer selects destination from store, an alert is displayed.
+ * So, if the customer selects destination from store, an alert is displayed.<br>
+ * A variant that differs in one condition overrides only the method for that condition.
  */
 public class ValidateNewSpecialOrderDestPromptOp extends AbstractPromptOp
 {
@@ -53,27 +55,40 @@
         return HELPER.getStartChainResponse(OpChainKey.valueOf("PRE_SPECIAL_ORDER_CHAIN"));
     }
 
+    /**
+     * The prompt is shown when a new special order goes to the store and a service fee is
+     * configured. The conditions are checked in that order and the first one not met ends the check.
+     */
     @Override
     public boolean isOperationApplicable()
     {
 
-        ICustomerItemAccount acct = _specOrderHelper.getCurrentAccount();
-        // Only an account in state NEW whose delivery is not to the customer qualifies. A missing
-        // account, an existing account or delivery to the customer never prompts.
-        if (acct != null && CustomerAccountStateType.NEW.matches(acct.getCustAccountStateCode())
-                && !_specOrderHelper.isDeliveryToCustomer())
-        {
+        return isNewSpecialOrder(_specOrderHelper.getCurrentAccount()) && isStoreDestination()
+                && isServiceFeeConfigured();
+    }
 
-            BigDecimal serviceFeeAmount = _sysConfig.getSpecOrderServiceFeeAmount();
-            BigDecimal serviceFeePercentage = _sysConfig.getSpecOrderServiceFeePercentage();
-            // Either fee being positive is enough. For example, an amount of 0 with a percentage
-            // of 5 still prompts, while zero or negative values for both do not.
-            if (NumberUtils.isPositive(serviceFeeAmount)
-                    || NumberUtils.isPositive(serviceFeePercentage))
-            {
-                return true;
-            }
-        }
-        return false;
+    /** Only an account in state NEW qualifies. A missing or an existing account never does. */
+    protected boolean isNewSpecialOrder(ICustomerItemAccount argAccount)
+    {
+        return argAccount != null
+                && CustomerAccountStateType.NEW.matches(argAccount.getCustAccountStateCode());
+    }
+
+    /** Any delivery that is not to the customer counts as a store destination. */
+    protected boolean isStoreDestination()
+    {
+        return !_specOrderHelper.isDeliveryToCustomer();
+    }
+
+    /**
+     * Either fee being positive is enough. For example, an amount of 0 with a percentage of 5
+     * still counts, while zero or negative values for both do not.
+     */
+    protected boolean isServiceFeeConfigured()
+    {
+        BigDecimal serviceFeeAmount = _sysConfig.getSpecOrderServiceFeeAmount();
+        BigDecimal serviceFeePercentage = _sysConfig.getSpecOrderServiceFeePercentage();
+        return NumberUtils.isPositive(serviceFeeAmount)
+                || NumberUtils.isPositive(serviceFeePercentage);
     }
 }
